While editing the list of finished episodes there is no feedback on the selection. The page title keeps showing the video name, nothing says how many episodes are ticked, and the delete button looks usable even when nothing is selected, where pressing it only leaves edit mode. The selection can also keep ids of rows that a pull-to-refresh no longer lists. In edit mode the title should show how many episodes are selected, and delete should be enabled only when at least one is. Leaving edit mode restores the video name.

Right now the selection lives only in `selectedIds` and in the check boxes the adapter draws from it. `showEditMode` flips the flag through `setEditMode` and clears the set. It switches the action label and shows or hides `bottomEditPanel`, but it leaves `titleText` and `btnDelete` alone. The select-all handler and the row click handler change `selectedIds` and rebind rows, and that is all they do. Nothing on screen reports a count. The delete button stays enabled whatever the selection holds.

The count is worth showing because select all toggles. It selects everything only when `selectedIds.size() < successTasks.size()`, and otherwise it leaves the set cleared. Without a visible number, the user cannot easily tell which way the next press goes. The delete button also has nothing to do with an empty set. It walks `successTasks`, finds no selected id, removes nothing, and then calls `showEditMode(false)`.

I want one method that brings the edit controls in line with the current state, `updateSelectionState`. It reads `isEditMode(this)` and `selectedIds.size()`. In edit mode it sets the title to "已选择N项" and enables `btnDelete` only when the count is above zero. Outside edit mode it puts back the name from the intent's "vod_name" extra and disables delete. The bottom panel is hidden then anyway.

I read the name from the intent again instead of keeping a copy. `initData` already calls `getIntent().getStringExtra("vod_name")`, and the intent does not change while the activity lives. This saves a field and an extra assignment. `countText` is declared and never looked up, so there is no counter view I could fill. The title is the one text view I know is bound and visible in both modes.

Every place that changes the mode or the selection calls the method. `showEditMode` calls it after clearing the set, so entering edit mode shows "已选择0项" with delete disabled, and leaving restores the name. Select all calls it after its rebind. The row click calls it after `notifyItemChanged`. The delete handler needs no call of its own, because it ends with `showEditMode(false)` followed by `refreshList`.

`refreshList` needs care. A pull-to-refresh during edit mode replaces `successTasks` wholesale, but `selectedIds` can still hold ids whose rows are gone, so the count would be too high. The select-all comparison would also be skewed. For example, with three rows all selected, if one row vanishes on reload, the set still has 3 entries against 2 rows, and select all clears the set instead of selecting. So before handing the list to the adapter, I collect the loaded ids into a `HashSet`, call `retainAll` on `selectedIds`, and then update the controls. `Set` and `HashSet` are already imported. Calling the method from `refreshList` is safe on the first load, because `initView` has bound `titleText` and `btnDelete` before `initData` runs. Outside edit mode the set is empty, so the pruning does nothing.

Two examples. Take three finished episodes and enter edit mode. Today the title shows the video name, and a delete press with nothing ticked just closes edit mode. With the change the title reads "已选择0项" and delete is disabled. Ticking one row makes it "已选择1项" and enables delete, and select all then makes it "已选择3项". Second example: one row is selected and its record is gone on the next refresh. Today the set keeps the stale id. With the change it drops to empty, the title shows "已选择0项", and delete is disabled again.

The adapter's check boxes still read `selectedIds.contains`, so pruning only drops ids that no row shows, and the rows look the same. `performClick` on a disabled button still fires its listener, so code that clicks delete directly behaves as before. A test should pin down four things. Entering edit mode shows "已选择0项" with `btnDelete.isEnabled()` false. A row click shows "已选择1项" and enables delete. Select all shows the full count. Cancelling restores the intent's video name.

@@ -315,6 +315,7 @@
             }
             // A full rebind, because any number of rows may have changed their selected state.
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         btnDelete.setOnClickListener(v -> {
             // Walks the current list rather than the id set, so only ids that match a loaded task
@@ -345,6 +346,8 @@
                 }
                 // Only the clicked row is rebound, since no other row's state changed.
                 adapter.notifyItemChanged(position);
+                // The title count and the delete button follow the new selection size.
+                updateSelectionState();
             }
         });
     }
@@ -356,6 +359,14 @@
         successTasks = downloadTaskBox.query(DownLoadTask_.vodId.equal(vodId)
                 .and(DownLoadTask_.isDownloadSuccess.equal(true)))
                 .order(DownLoadTask_.urlPosition).build().find();
+        // Drops selected ids whose rows are gone after the reload, so the title count and the
+        // select all comparison only reflect rows that are still listed.
+        Set<Long> loadedIds = new HashSet<>();
+        for (DownLoadTask task : successTasks) {
+            loadedIds.add(task.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelectionState();
         // The adapter gets the same query result that the click and selection handlers index into,
         // keeping their positions aligned.
         adapter.setList(successTasks);
@@ -375,7 +386,20 @@
         // INVISIBLE hides the bar but keeps its layout space, so the list above it does not resize
         // when the mode changes.
         bottomEditPanel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Shows the empty selection count on entering and the video name again on leaving.
+        updateSelectionState();
         // Every row is rebound so each one picks up the new mode and the now empty selection.
         adapter.notifyDataSetChanged();
     }
+
+    // Keeps the title and the delete button in line with the mode and the current selection.
+    public final void updateSelectionState() {
+        boolean editing = isEditMode(this);
+        int count = selectedIds.size();
+        // While editing the title reports the selection size; otherwise it is the video name from
+        // the launching intent, as set in initData.
+        titleText.setText(editing ? "已选择" + count + "项" : getIntent().getStringExtra("vod_name"));
+        // Delete only has something to remove when at least one row is selected.
+        btnDelete.setEnabled(editing && count > 0);
+    }
 }
